The plant-work list misbehaves as soon as more than one row is open. Every expanded row fills the same video list, so opening a second record probably makes the first row's video grid show the second record's videos. A refresh reopens only the row opened last. Collapsing any row forgets that row too, even when a different row is still open, so after the next refresh everything is closed. Each open row should show only its own images and videos, and every row that was open before a refresh should be open again afterwards.

Today each header row is inflated in setData. Tapping it in onClick either builds a body through getContentView and adds it, or removes the body that is already there. Nothing stops several rows from being open at once, because each header toggles on its own. The class still keeps two pieces of state that assume only one row is open.

The first piece is the pair of media buffers, images and VideoList. Every expansion of a record that has media clears them and refills them. VideoList is then passed to the new VideoAdapter through setList, followed by notifyDataSetChanged. The setList call followed by a notify suggests that the adapter probably keeps the list it is given rather than copying it. If so, every open row's adapter holds the same list object. Take record A with two videos and record B with one. Opening A leaves VideoList as [a1, a2], held by A's adapter. Opening B clears that same list and refills it as [b1], then hands it to B's adapter. A's adapter is never told about this, so on its next layout it probably shows b1 or reports a count that no longer matches its data. The images buffer is less dangerous, because showImage copies it into a fresh list of Image, but it still has no reason to be shared.

The second piece is isShowDetail. Expanding a row sets it to that record, and collapsing any row sets it to null. setData then reopens only the record whose id matches isShowDetail.id. Suppose A and B are both open and the fragment refreshes. Today only B comes back, because isShowDetail is B. Suppose instead A and B are open and the user collapses B. isShowDetail becomes null, so a refresh brings back neither row, although A was open on screen.

For the memory of open rows, I will keep a set of record ids, openIds. A row's id is added when its body is actually attached and removed when the row collapses. setData first snapshots the set, then clears it, then reopens each incoming record whose id is in the snapshot. Reopening goes through onClick, so the set fills up again. This also prunes ids of records that are no longer in the data. Ids are the only stable key, because setData always receives fresh PlantWork objects. Comparing by identity, or holding on to the old objects, would never match. Records with a null id cannot be remembered. That matches today, where a null isShowDetail.id also never reopens anything.

I will keep isShowDetail rather than drop it, because same-package code could read or set it. It still records the last opened record. Collapsing will clear it only when the collapsed record is that same record, matched by identity or by equal id. That makes its comment honest again. The reopen test in setData still accepts a match on isShowDetail as well as on the snapshot. In practice the two agree, because every opened row with an id lands in openIds. One small difference: after a refresh reopens several rows, isShowDetail ends up as the last reopened record in list order, not necessarily the last one the user tapped. Nothing in the file relies on that ordering.

When data is null or empty, setData returns before touching the snapshot. openIds is left intact, just as isShowDetail is today. A momentarily empty list therefore does not forget which rows were open, and they reopen when data arrives again.

For the media, the obvious fix would be to swap the two field buffers for local lists in each of the three type branches. But those branches are already near-identical copies. Each repeats the same video grid setup with four columns, the same image check, the same video conversion loop and the same TxtStyle chain of label plus value. Patching the sharing three times would triple the new code and leave the next fix needing three copies too. Instead I will pull the shared parts into helpers.

The first helper is showMedia. It sets up the FullyGridLayoutManager and the VideoAdapter, passes the record's own images to showImage, and builds a new list of ImageListBean for that body alone. The second helper is setStyledLine, which applies a label and a value with the work_title and work_content styles. The third is withUnit, which keeps the delzero-plus-suffix formatting for the dosage and the water amount. Each type branch then reduces to inflating its layout and setting its labelled lines. The fields images and VideoList disappear, along with the comment that described them as shared buffers. The videoadapter field is still assigned on every expansion, so its comment stays true.

The text must not change. setStyledLine computes the same content as before: the value when StringUtils.isNotEmpty holds, otherwise an empty string. It passes label.length() and content.length() in the same order, so the two style spans line up as they did. withUnit returns an empty string for an empty value. setStyledLine turns that into an empty second span, so an empty dosage still shows only "克/亩  ", as now. A plantProtection of "12.0" still goes through delzero and gets the "g" suffix exactly as the inline String.format did. The video entries are still built from li.id, li.path, li.code and li.videoTime, in list order.

The image check stays exactly as it was, w.images.size() > 0, so behaviour for records without media is unchanged. showImage already builds its own list, so showMedia can pass w.images straight through. The unused copy into a field goes away, and a later expansion can no longer touch anything an earlier body uses.

I call showMedia inside the existing v != null block, ahead of the edit and delete wiring. This keeps the rule that a type outside 1 to 3 yields no body and builds nothing. activity is still needed by the grid and by showImage, and it is set by setData before any expansion, as before.

In onClick, the id goes into openIds only when getContentView returns a body. An invalid type therefore does not leave a phantom open id that a later setData would try to reopen. The collapse path reads the tag again to find the id, which is safe because the header branch has already checked that the tag is a PlantWork.

Only HashSet and Set need importing from java.util. ImageBean stays in use through showImage's signature, and ImageListBean through showMedia.

A test should expand two records with different video lists and check that each adapter reports its own item count after both are open. It should then collapse one row, call setData with fresh objects carrying the same ids, and check that exactly the still-open row is reopened. It should also check that a record dropped from the new data is not remembered by a later setData, that an empty list followed by the original list restores the open rows, and that label styling and empty-value output for all three types are unchanged.

@@ -3,9 +3,10 @@
  * built only when the row is first opened. setData inflates a header per record showing a date
  * picked by the type, and onClick toggles that header by adding or removing the body from
  * getContentView. The body shows labelled text, images and a video grid, plus edit and delete
- * controls when editing is enabled. isShowDetail carries the last opened record across setData
- * calls so it reopens, and delete confirmation reports ids to an outside listener. activity and
- * type come from setData and must be set before any row is expanded.
+ * controls when editing is enabled. The ids of every open row are carried across setData calls so
+ * all of those rows reopen, each body keeps its own image and video lists, and delete confirmation
+ * reports ids to an outside listener. activity and type come from setData and must be set before
+ * any row is expanded.
  */
 package mobile.junong.admin.view;
 
@@ -26,7 +27,9 @@
 import alnolin.lib.onecode.view.Alert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.junong.admin.R;
 import mobile.junong.admin.adapter.VideoAdapter;
@@ -58,14 +61,14 @@
      */
     private int type;
     /**
-     * Last record opened; collapsing any row sets it to null, even when another row is still open.
+     * Last record opened; cleared only when that same record's row is collapsed.
      */
     PlantWork isShowDetail;
     /**
-     * Shared buffers, cleared and refilled each time a record that has media is expanded.
-     */
-    private List<ImageBean> images = new ArrayList<>();
-    private List<ImageListBean> VideoList = new ArrayList<>();
+     * Ids of every row whose body is currently attached; setData reopens each of them and drops
+     * ids that no longer appear in the new data. Records without an id are not remembered.
+     */
+    private Set<String> openIds = new HashSet<>();
     /**
      * Replaced with a new adapter on every expansion, so it refers only to the most recently built
      * body.
@@ -108,7 +111,7 @@
 
     /**
      * Discards every existing row before rebuilding; null or empty data leaves the view empty but
-     * still stores activity and type.
+     * still stores activity and type, and keeps the remembered open ids for the next call.
      */
     public void setData(Activity activity, List<PlantWork> data, int t) {
         this.activity = activity;
@@ -117,6 +120,9 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        // Rows reopened below register themselves again, so ids missing from the new data fall out.
+        Set<String> previouslyOpen = new HashSet<>(openIds);
+        openIds.clear();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (PlantWork w : data) {
             // Inflated without a parent, so the layout params are supplied at addView below.
@@ -130,8 +136,9 @@
             // the current time, so it shows today's date.
             title.setText(DateUtils.getSelf().getTimeStr(t == 1 ? w.machineryTime : t == 2 ? w.plantTime : t == 3 ? w.waterTime : System.currentTimeMillis(), "日期：yyyy-MM-dd"));
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_putaway, 0);
-            // reopen the item that was expanded before the data was refreshed
-            if (isShowDetail != null && isShowDetail.id != null && isShowDetail.id.equals(w.id))
+            // reopen every item that was expanded before the data was refreshed
+            if (w.id != null && (previouslyOpen.contains(w.id)
+                    || (isShowDetail != null && w.id.equals(isShowDetail.id))))
                 onClick(v);
             // Reopening before addView still works because onClick searches only inside v.
             addView(v, params);
@@ -149,168 +156,27 @@
         View v = null;
         if (type == 1) {
             v = View.inflate(getContext(), R.layout.app_view_plan_work_one, null);
-            TextView tv1 = (TextView) v.findViewById(R.id.item_pw_1);
-            TextView tv2 = (TextView) v.findViewById(R.id.item_pw_2);
-            TextView tv3 = (TextView) v.findViewById(R.id.item_pw_3);
-            MediaShowView detailImages = ((MediaShowView)v.findViewById(R.id.detail_images));
-            RecyclerView detail_video = (RecyclerView)v.findViewById(R.id.detail_videos);
-            // Four videos per row in a vertical grid.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(activity,
-                    4, GridLayoutManager.VERTICAL, false);
-            detail_video.setLayoutManager(manager);
-            videoadapter = new VideoAdapter(activity);
-            detail_video.setAdapter(videoadapter);
-            String tv1T = "作业项目  ";
-            String tv1C = StringUtils.isNotEmpty(w.workMode) ? w.workMode : "";
-            // Label and value are concatenated, and the two lengths passed line up with those
-            // parts so each part gets its own style; an empty value gives a zero-length second
-            // part.
-            new TxtStyle(getContext(), tv1T + tv1C)
-                    .add(tv1T.length(), R.style.work_title)
-                    .add(tv1C.length(), R.style.work_content)
-                    .set(tv1);
-            String tv2T = "负责人  ";
-            String tv2C = StringUtils.isNotEmpty(w.name) ? w.name : "";
-            new TxtStyle(getContext(), tv2T + tv2C)
-                    .add(tv2T.length(), R.style.work_title)
-                    .add(tv2C.length(), R.style.work_content)
-                    .set(tv2);
-            String tv3T = "作业说明  ";
-            String tv3C = StringUtils.isNotEmpty(w.machineryInstruction) ? w.machineryInstruction : "";
-            new TxtStyle(getContext(), tv3T + tv3C)
-                    .add(tv3T.length(), R.style.work_title)
-                    .add(tv3C.length(), R.style.work_content)
-                    .set(tv3);
-            // Images are loaded only when the record has some; the shared list is refilled first
-            // and then converted in showImage.
-            if (w.images.size() > 0) {
-                images.clear();
-                images.addAll(w.images);
-                showImage(detailImages, images);
-            }
-            // Each video entry is copied into an ImageListBean carrying id, path, code and
-            // duration before it is handed to the adapter.
-            if (w.VideoList != null && w.VideoList.size() > 0) {
-                VideoList.clear();
-                for (videoList li : w.VideoList) {
-                    ImageListBean imageListBean = new ImageListBean(li.id, li.path, li.code, li.videoTime);
-                    VideoList.add(imageListBean);
-                }
-                videoadapter.setList(VideoList);
-                videoadapter.notifyDataSetChanged();
-            }
-
+            setStyledLine(v, R.id.item_pw_1, "作业项目  ", w.workMode);
+            setStyledLine(v, R.id.item_pw_2, "负责人  ", w.name);
+            setStyledLine(v, R.id.item_pw_3, "作业说明  ", w.machineryInstruction);
         } else if (type == 2) {
             v = View.inflate(getContext(), R.layout.app_view_plan_work_two, null);
-            TextView tv1 = (TextView) v.findViewById(R.id.item_pw_1);
-            TextView tv2 = (TextView) v.findViewById(R.id.item_pw_2);
-            TextView tv3 = (TextView) v.findViewById(R.id.item_pw_3);
-            TextView tv4 = (TextView) v.findViewById(R.id.item_pw_4);
-            TextView tv5 = (TextView) v.findViewById(R.id.item_pw_5);
-            MediaShowView detailImages = ((MediaShowView)v.findViewById(R.id.detail_images));
-            RecyclerView detail_video = (RecyclerView)v.findViewById(R.id.detail_videos);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(activity,
-                    4, GridLayoutManager.VERTICAL, false);
-            detail_video.setLayoutManager(manager);
-            videoadapter = new VideoAdapter(activity);
-            detail_video.setAdapter(videoadapter);
-            String tv1T = "作业项目  ";
-            String tv1C = StringUtils.isNotEmpty(w.plantMode) ? w.plantMode : "";
-            new TxtStyle(getContext(), tv1T + tv1C)
-                    .add(tv1T.length(), R.style.work_title)
-                    .add(tv1C.length(), R.style.work_content)
-                    .set(tv1);
-            String tv2T = "药物和其他  ";
-            String tv2C = StringUtils.isNotEmpty(w.yw) ? w.yw : "";
-            new TxtStyle(getContext(), tv2T + tv2C)
-                    .add(tv2T.length(), R.style.work_title)
-                    .add(tv2C.length(), R.style.work_content)
-                    .set(tv2);
-            String tv3T = "克/亩  ";
+            setStyledLine(v, R.id.item_pw_1, "作业项目  ", w.plantMode);
+            setStyledLine(v, R.id.item_pw_2, "药物和其他  ", w.yw);
             // The dosage goes through StringUtils.delzero and then gets a "g" suffix; an empty
             // value shows only the label.
-            String tv3C = StringUtils.isNotEmpty(w.plantProtection) ? String.format("%sg", StringUtils.delzero(w.plantProtection)) : "";
-            new TxtStyle(getContext(), tv3T + tv3C)
-                    .add(tv3T.length(), R.style.work_title)
-                    .add(tv3C.length(), R.style.work_content)
-                    .set(tv3);
-            String tv4T = "方式  ";
-            String tv4C = StringUtils.isNotEmpty(w.mode) ? w.mode : "";
-            new TxtStyle(getContext(), tv4T + tv4C)
-                    .add(tv4T.length(), R.style.work_title)
-                    .add(tv4C.length(), R.style.work_content)
-                    .set(tv4);
-            String tv5T = "备注  ";
-            String tv5C = StringUtils.isNotEmpty(w.other) ? w.other : "";
-            new TxtStyle(getContext(), tv5T + tv5C)
-                    .add(tv5T.length(), R.style.work_title)
-                    .add(tv5C.length(), R.style.work_content)
-                    .set(tv5);
-            if (w.images.size() > 0) {
-                images.clear();
-                images.addAll(w.images);
-                showImage(detailImages, images);
-            }
-            if (w.VideoList != null && w.VideoList.size() > 0) {
-                VideoList.clear();
-                for (videoList li : w.VideoList) {
-                    ImageListBean imageListBean = new ImageListBean(li.id, li.path, li.code, li.videoTime);
-                    VideoList.add(imageListBean);
-                }
-                videoadapter.setList(VideoList);
-                videoadapter.notifyDataSetChanged();
-            }
-
-
+            setStyledLine(v, R.id.item_pw_3, "克/亩  ", withUnit(w.plantProtection, "%sg"));
+            setStyledLine(v, R.id.item_pw_4, "方式  ", w.mode);
+            setStyledLine(v, R.id.item_pw_5, "备注  ", w.other);
         } else if (type == 3) {
             v = View.inflate(getContext(), R.layout.app_view_plan_work_three, null);
-            TextView tv1 = (TextView) v.findViewById(R.id.item_pw_1);
-            TextView tv2 = (TextView) v.findViewById(R.id.item_pw_2);
-            TextView tv3 = (TextView) v.findViewById(R.id.item_pw_3);
-            MediaShowView detailImages = ((MediaShowView)v.findViewById(R.id.detail_images));
-            RecyclerView detail_video = (RecyclerView)v.findViewById(R.id.detail_videos);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(activity,
-                    4, GridLayoutManager.VERTICAL, false);
-            detail_video.setLayoutManager(manager);
-            videoadapter = new VideoAdapter(activity);
-            detail_video.setAdapter(videoadapter);
-            String tv1T = "灌水方式  ";
-            String tv1C = StringUtils.isNotEmpty(w.waterMode) ? w.waterMode : "";
-            new TxtStyle(getContext(), tv1T + tv1C)
-                    .add(tv1T.length(), R.style.work_title)
-                    .add(tv1C.length(), R.style.work_content)
-                    .set(tv1);
-            String tv2T = "灌水量(立方米/亩)  ";
+            setStyledLine(v, R.id.item_pw_1, "灌水方式  ", w.waterMode);
             // Same pattern as the dosage line, with a cubic-metre suffix after delzero.
-            String tv2C = StringUtils.isNotEmpty(w.waterMount) ? String.format("%s立方米", StringUtils.delzero(w.waterMount)) : "";
-            new TxtStyle(getContext(), tv2T + tv2C)
-                    .add(tv2T.length(), R.style.work_title)
-                    .add(tv2C.length(), R.style.work_content)
-                    .set(tv2);
-            String tv3T = "灌水说明  ";
-            String tv3C = StringUtils.isNotEmpty(w.waterInstruction) ? w.waterInstruction : "";
-            new TxtStyle(getContext(), tv3T + tv3C)
-                    .add(tv3T.length(), R.style.work_title)
-                    .add(tv3C.length(), R.style.work_content)
-                    .set(tv3);
-            if (w.images.size() > 0) {
-                images.clear();
-                images.addAll(w.images);
-                showImage(detailImages, images);
-            }
-            if (w.VideoList != null && w.VideoList.size() > 0) {
-                VideoList.clear();
-                for (videoList li : w.VideoList) {
-                    ImageListBean imageListBean = new ImageListBean(li.id, li.path, li.code, li.videoTime);
-                    VideoList.add(imageListBean);
-                }
-                videoadapter.setList(VideoList);
-                videoadapter.notifyDataSetChanged();
-            }
-
-
+            setStyledLine(v, R.id.item_pw_2, "灌水量(立方米/亩)  ", withUnit(w.waterMount, "%s立方米"));
+            setStyledLine(v, R.id.item_pw_3, "灌水说明  ", w.waterInstruction);
         }
         if (v != null) {
+            showMedia(v, w);
             // The item_content id is how onClick finds an open body inside a header and decides to
             // collapse it.
             v.setId(R.id.item_content);
@@ -341,6 +207,58 @@
         return v;
     }
 
+    /**
+     * Label and value are concatenated, and the two lengths passed line up with those parts so
+     * each part gets its own style; an empty value gives a zero-length second part.
+     */
+    private void setStyledLine(View body, int id, String label, String value) {
+        TextView tv = (TextView) body.findViewById(id);
+        String content = StringUtils.isNotEmpty(value) ? value : "";
+        new TxtStyle(getContext(), label + content)
+                .add(label.length(), R.style.work_title)
+                .add(content.length(), R.style.work_content)
+                .set(tv);
+    }
+
+    /**
+     * Passes the value through StringUtils.delzero into pattern, or gives an empty string when the
+     * value is empty.
+     */
+    private String withUnit(String value, String pattern) {
+        return StringUtils.isNotEmpty(value) ? String.format(pattern, StringUtils.delzero(value)) : "";
+    }
+
+    /**
+     * Fills the image and video areas of one body from its own record; the lists built here belong
+     * to this body alone, so expanding another row never changes what an open row shows.
+     */
+    private void showMedia(View body, PlantWork w) {
+        MediaShowView detailImages = ((MediaShowView) body.findViewById(R.id.detail_images));
+        RecyclerView detail_video = (RecyclerView) body.findViewById(R.id.detail_videos);
+        // Four videos per row in a vertical grid.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity,
+                4, GridLayoutManager.VERTICAL, false);
+        detail_video.setLayoutManager(manager);
+        videoadapter = new VideoAdapter(activity);
+        detail_video.setAdapter(videoadapter);
+        // Images are loaded only when the record has some; showImage converts them into its own
+        // list.
+        if (w.images.size() > 0) {
+            showImage(detailImages, w.images);
+        }
+        // Each video entry is copied into an ImageListBean carrying id, path, code and duration
+        // before it is handed to the adapter.
+        if (w.VideoList != null && w.VideoList.size() > 0) {
+            List<ImageListBean> videos = new ArrayList<>();
+            for (videoList li : w.VideoList) {
+                ImageListBean imageListBean = new ImageListBean(li.id, li.path, li.code, li.videoTime);
+                videos.add(imageListBean);
+            }
+            videoadapter.setList(videos);
+            videoadapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_null && v instanceof LinearLayout && v.getTag() != null && v.getTag() instanceof PlantWork) {
@@ -348,17 +266,25 @@
             TextView title = (TextView) lv.findViewById(R.id.item_title);
             View content = lv.findViewById(R.id.item_content);
             // The presence of the body decides the action: missing means expand and remember the
-            // record, present means collapse and forget it.
+            // record, present means collapse and forget it; other open rows are left as they are.
+            PlantWork w = (PlantWork) v.getTag();
             if (content == null) {
-                PlantWork w = (PlantWork) v.getTag();
                 isShowDetail = w;
                 content = getContentView(w);
                 if (content != null) {
                     lv.addView(content);
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_develop, 0);
+                    if (w.id != null) {
+                        openIds.add(w.id);
+                    }
                 }
             } else {
-                isShowDetail = null;
+                if (w.id != null) {
+                    openIds.remove(w.id);
+                }
+                if (isShowDetail != null && (isShowDetail == w || (w.id != null && w.id.equals(isShowDetail.id)))) {
+                    isShowDetail = null;
+                }
                 lv.removeView(content);
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_putaway, 0);
             }
